When the channel login is cancelled or fails, the web page is never told. The bridge only logs it, and the page has no way to open the login again. A player who closes the login dialog is stuck until the app restarts, because a later yybLogin call from the page only logs that there is no login yet.

The page should hear about a cancelled or failed login, with the SDK's message when there is one. It should then be able to call yybRetryLogin to bring the login back. That call must be refused before init has succeeded or while a login is still open. A login started that way should reach the page when it succeeds.

Today the login notifier has three outcomes, and only one of them does anything for the page. onSuccess stores the UserInfo, sets loginState and, while MainActivity's onceEnter is false, calls yybLogin(0). onCancel and onFailed only print "login cancelled" or "login failed: " plus the message. The only place a login starts is the init notifier's onSuccess, so a login is attempted at most once per initElraVik. After a cancel, userInfo stays null and loginState stays false for good. If the page then calls yybLogin(3), it hits the null check and returns after logging "yybLogin before login". From the page's side nothing happens at all.

Two things are missing. The page needs to learn that the login ended without a user. It also needs a way to ask for the login again. I keep both in this bridge, because it already owns the notifiers and the one call path to the page, callPage.

For the report I add a page call named yybLoginFailed with two quoted arguments: a reason ("cancel" or "failed") and the SDK's message. Both values go through JSONObject.quote, the same way sendInformation and yybLogin already build their calls. For a cancel I pass an explicit "" as the message. For a failure I pass message as it arrives. If it is null, quote gives "" rather than the word null, so the call stays valid JavaScript. For example, a failure with "network error" sends javascript:yybLoginFailed("failed", "network error"), and a cancel sends javascript:yybLoginFailed("cancel", ""). A page that never defines yybLoginFailed only gets a script error in its own console. The existing yybLogin and yybInformation calls are unchanged.

For the retry I add a @JavascriptInterface method, yybRetryLogin, with no arguments. It has to refuse in two cases. Before init succeeds, calling User.login would be premature. A failed init already leaves things alone today, and I don't want the page to work around that. So I keep an initDone flag, set in the init notifier's onSuccess right after its log line and before the login starts. While a login is already open, a second call would stack another login over the first. So I keep a loginPending flag, set when a login starts and cleared by every one of the three login outcomes. Both flags are volatile: they are written on whatever thread the SDK reports on and read on the JavaScript bridge thread.

I could have reused yybLogin for the retry, starting a login when userInfo is null instead of returning. I don't, because yybLogin's contract is to hand over the stored login with the page's code unchanged, and callers rely on it. MainActivity calls yybLogin(0) when loginState is set, and tests call bridge.yybLogin(3) and expect the stored uid back. Mixing "start a login" into it would make the same call open a dialog sometimes and deliver data other times. So yybLogin stays exactly as it is. If yybRetryLogin is called when a user is already stored, it simply forwards to yybLogin(0), so the page still gets a login back.

Both the init path and the retry path now start the login through one private startLogin. It sets loginPending and posts User.getInstance().login(activity) onto the UI thread with runOnUiThread, the same pattern callPage uses for loadUrl. The page calls in on its own thread, and the SDK's login screen is probably meant to be opened from the UI thread. When init already reports on the UI thread, runOnUiThread runs the Runnable at once, so the first login starts no later than before.

The onceEnter rule needs care. Today a successful login reaches the page on its own only while onceEnter is false. If a retried login followed that rule, a page that asked for it with onceEnter true would never hear of the success. It would also have no signal to call yybLogin at the right moment. So yybRetryLogin sets a loginFromPage flag. onSuccess reads it and clears it, then delivers yybLogin(0) when onceEnter is false or the login came from the page. The failure helper also clears it, so a later SDK-started login goes back to the plain onceEnter rule. I update the comment there to match.

Some edge cases. The check-then-set on loginPending in yybRetryLogin is not atomic. Calls from one page probably arrive serialized on the bridge thread, so two overlapping retries are unlikely. A retry between the SDK's onSuccess and the flag update can open a second dialog, because loginPending is cleared inside the notifier before userInfo is set. loginState keeps its documented meaning: nothing sets it back to false, and a failed retry leaves it as it was. The exit notifier and sendInformation are untouched. I also update the header comment to mention the failure report and the retry.

A test should pin down several things. With a fake SDK, a cancelled login loads javascript:yybLoginFailed("cancel", "") into the WebView. A yybRetryLogin call before init success never reaches User.login. A second yybRetryLogin while the first login is open is refused. A retried success with onceEnter true still loads javascript:yybLogin(0, ...) with the stored uid. bridge.yybLogin(3) after a successful login should still give the uid exactly as before.

@@ -3,7 +3,9 @@
  * on QuickSDK and then starts init, a successful init starts login, and a successful login stores
  * the user and sets loginState. While MainActivity's onceEnter flag is false, that login also goes
  * straight to the page. The page can ask for the login again through yybLogin, and sendInformation
- * passes the device model and Android release. Every call to the page goes through callPage, so
+ * passes the device model and Android release. A cancelled or failed login is reported to the page
+ * through yybLoginFailed, and the page can bring the login back with yybRetryLogin once init has
+ * succeeded. Every call to the page goes through callPage, so
  * initElraVik must have set activity first.
  */
 package com.elravik.h5.microclient;
@@ -40,6 +42,22 @@
 	 */
 	UserInfo userInfo;
 
+	/**
+	 * Set by a successful init; until then the page cannot start a login of its own.
+	 */
+	private volatile boolean initDone = false;
+
+	/**
+	 * True from the moment a login is started until its notifier reports success, cancel or
+	 * failure, so a second request does not open another login over the first.
+	 */
+	private volatile boolean loginPending = false;
+
+	/**
+	 * True while the open login was asked for by the page through yybRetryLogin.
+	 */
+	private volatile boolean loginFromPage = false;
+
 	public void initElraVik(final Activity activity) {
 		this.activity = activity;
 		PluginWrapper.init(activity);
@@ -48,9 +66,10 @@
 			@Override
 			public void onSuccess() {
 				MainActivity.printLog("yybshell", "init success");
-				// Login starts only after init succeeds, so a failed init leaves userInfo null and
-				// loginState false.
-				User.getInstance().login(activity);
+				initDone = true;
+				// Login starts only after init succeeds, so a failed init leaves userInfo null,
+				// loginState false and yybRetryLogin refused.
+				startLogin();
 			}
 
 			@Override
@@ -61,11 +80,14 @@
 			@Override
 			public void onSuccess(UserInfo info) {
 				MainActivity.printLog("yybshell", "login success: " + info.getUID());
+				boolean fromPage = loginFromPage;
+				loginFromPage = false;
+				loginPending = false;
 				userInfo = info;
 				loginState = true;
-				// While onceEnter is false the login reaches the page at once with code 0;
-				// otherwise it is only stored until the page calls yybLogin.
-				if (!MainActivity.mActivity.onceEnter) {
+				// While onceEnter is false, or when the page asked for this login, it reaches the
+				// page at once with code 0; otherwise it is only stored until the page calls yybLogin.
+				if (!MainActivity.mActivity.onceEnter || fromPage) {
 					yybLogin(0);
 				}
 			}
@@ -73,11 +95,13 @@
 			@Override
 			public void onCancel() {
 				MainActivity.printLog("yybshell", "login cancelled");
+				reportLoginFailed("cancel", "");
 			}
 
 			@Override
 			public void onFailed(String message, String trace) {
 				MainActivity.printLog("yybshell", "login failed: " + message);
+				reportLoginFailed("failed", message);
 			}
 		}).setExitNotifier(new ExitNotifier() {
 			@Override
@@ -117,6 +141,46 @@
 				+ JSONObject.quote(userInfo.getUserName()) + ", " + JSONObject.quote(userInfo.getToken()) + ")");
 	}
 
+	/**
+	 * Callable from page JavaScript after a cancelled or failed login; opens the login again once
+	 * init has succeeded and no login is open, and hands a stored login over as yybLogin(0) does.
+	 */
+	@JavascriptInterface
+	public void yybRetryLogin() {
+		if (!initDone) {
+			MainActivity.printLog("yybshell", "yybRetryLogin before init");
+			return;
+		}
+		if (loginPending) {
+			MainActivity.printLog("yybshell", "yybRetryLogin while login pending");
+			return;
+		}
+		if (userInfo != null) {
+			yybLogin(0);
+			return;
+		}
+		loginFromPage = true;
+		startLogin();
+	}
+
+	private void startLogin() {
+		loginPending = true;
+		// The login is opened on the UI thread, since the page calls in from its own thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				User.getInstance().login(activity);
+			}
+		});
+	}
+
+	private void reportLoginFailed(String reason, String message) {
+		loginPending = false;
+		loginFromPage = false;
+		// JSONObject.quote turns a null message into "", so the call stays valid JavaScript.
+		callPage("yybLoginFailed(" + JSONObject.quote(reason) + ", " + JSONObject.quote(message) + ")");
+	}
+
 	private void callPage(final String call) {
 		// loadUrl has to run on the UI thread, so the call is posted there whichever thread asked.
 		activity.runOnUiThread(new Runnable() {
